An exit point counter reports its value from getMetrics under one metric only, the one for its target. Anyone who wants the total for all calls of one exit point type has to add up every target by hand, and targets come and go. Let whoever creates a counter, directly or from the pool, ask for a per-type total as well, with user-named exit points totalled under their own name. Counters that ask for different totals must not count as equal. Counters created the way they are today must report and compare exactly as now.

The return statement in getMetrics builds an array with exactly one MetricId. Its path is baseRequest.getPath() followed by ExitPointNames.suffixFor(counterType), and the segment just before it ends in target. So every value this counter carries lands under its own target at the exit point root, and nothing it returns spans several targets.

That hurts as soon as one type of exit point talks to more than one place. Take two counters of the same type, unformatted, with targets orders-db and stock-db. Today the first returns one id whose segment is messages[1] followed by orders-db, and the second returns one id whose segment ends in stock-db. A reader who wants the whole load for that type has to know both names and sum them, and a third target silently drops out of that sum until someone adds it.

The counter is the right place to solve this, because it already knows its type, its name and its target at the moment it hands out ids. getMetrics also already returns an array, so a second entry fits the existing contract. A caller that walks the array probably reports the same value to each id, and then the total builds itself wherever values for one id are combined. I still have to check that the consumer does walk the whole array and does not take just the first element.

I do not want the total to be unconditional. Every existing counter would then register an extra metric, which changes what current callers get and raises the number of metrics for everyone. An opt-in flag, typeRollup, kept on the counter and false by default, leaves the present result alone. With the flag off, getMetrics still returns a single-element array with the same path and the same counterType.

With the flag on, the orders-db counter returns two ids: the first is the one it returns today, and the second has a single segment under AgentConstants.EXIT_POINT_ROOT holding the type name, with the same suffix. The stock-db counter returns its own first id and an identical path for the second. If the two carry the values 3 and 4 for a metric that adds up, the shared entry should come to 7, while the target entries stay at 3 and 4.

Order matters here. I keep the target metric at index 0, so code that reads only the first element keeps working even for a counter that asks for the total. Both ids need the same path and suffix assembly, so I move that expression into a small private helper, createRootMetric, which takes the MetricGroup. That way the two entries cannot drift apart in how they attach the suffix.

The segment for the total needs some thought. For most counters the type name from EnumUtil.nameOf is right. Exit points that users name themselves probably share one type, though, and lumping them together would give a number nobody can read. exitPointMatcher tells these apart, so rollupSegment returns exitPointName when the matcher accepts the pair and the type name otherwise. A null exitPointName skips the matcher and falls back to the type, so the segment is never a missing name.

A label does not take part. It is a finer distinction than the type, and the purpose of the total is to span everything of one type, so a labelled counter and an unlabelled one with the same type feed the same entry. I say so in the comment on the new constructor, since someone passing both arguments could reasonably expect the label to split the total.

Equality is the part that is easy to miss. The end of equals compares the type and the target and then returns true. If counters are merged by equality, which is probably why the method exists, a counter with the total and one without would collapse into one. Depending on which came first, part of the value would then never reach the total. So two counters with different flags must be unequal.

The flag alone is not enough. Consider two user-named exit points, ldap-lookup and mail-relay, with the same type, the same target and the rest equal. The present lines call them equal, since exitPointName is not compared there. With the total switched on, they feed two different entries, so I also compare rollupSegment when the flag is set. Without the flag they stay equal as today. Making equality stricter cannot break the agreement with hashCode, because any pair still equal was equal before.

For construction I add one constructor that takes both the label and the flag, and let the existing labelled constructor delegate to it with false. The signature callers use stays. A setter would be the smaller addition, but it would allow the flag to change after a counter is already a key somewhere, and equality now depends on it. Passing it in at creation avoids that.

The pool needs the same care. obtain either builds a new counter or refills the one held in ExitPointCounter.pool. I give it a variant with the flag and make the present one call that variant with false. The refill path must assign typeRollup every time; otherwise a counter that once asked for the total could carry the request into its next use. I clear it in reset as well, next to label, so a counter put back in the pool holds no leftover request.

AnnotatedExitPointMetric extends this class and has its own getMetrics, so it does not gain a total from this, and its equals goes through super.equals, where the flag is false on both sides and changes nothing. Its own static obtain is separate and keeps its signature. One thing still has to be checked: that whatever receives these paths accepts a bare type name or user-given name as a segment at the exit point root, and that no target segment can be spelled the same way.

A test should pin the default first: a counter made through either old constructor or the old obtain returns one id. With the flag, it should see two ids, the target one first, and an identical second id for two targets of one type. It should cover a user-named exit point going under its own name, a labelled counter sharing the type total, and inequality both when only one side asks and when two names differ. Last, it should release a counter that had the flag and obtain one without it, expecting a single id.

@@ -17,6 +17,9 @@
 	protected String target;
 	protected String label;
 	protected boolean formatted;
+	// When set, getMetrics() also reports the total over all targets of the
+	// exit point type. Fixed at creation, since equals() depends on it.
+	protected boolean typeRollup;
 
 	public ExitPointCounter(long value, String name,
 			BTPerformanceCounterType counterType,
@@ -34,8 +37,21 @@
 			BTPerformanceCounterType counterType,
 			TransactionExitPointType exitPointType, String exitPointName,
 			String target, String label, boolean formatted) {
+		this(value, name, counterType, exitPointType, exitPointName, target,
+				label, formatted, false);
+	}
+
+	// With typeRollup set, the counter is reported for its target and, in
+	// addition, for its exit point type as a whole. The label plays no part in
+	// that total: labelled and unlabelled counters of one type share it.
+	public ExitPointCounter(long value, String name,
+			BTPerformanceCounterType counterType,
+			TransactionExitPointType exitPointType, String exitPointName,
+			String target, String label, boolean formatted,
+			boolean typeRollup) {
 
 		super(value, name, counterType);
+		this.typeRollup = typeRollup;
 		this.exitPointType = exitPointType;
 		this.exitPointName = exitPointName;
 		this.target = target;
@@ -65,9 +81,30 @@
 					.append(messages[1])
 					.append(target).toString());
 		}
-		return (new MetricId[] { MetricFactory
+		// The target metric always comes first.
+		MetricId targetMetric = createRootMetric(baseRequest);
+		if (!typeRollup)
+			return (new MetricId[] { targetMetric });
+
+		MetricGroup typeRequest = new MetricGroup(AgentConstants.EXIT_POINT_ROOT);
+		typeRequest.addSegment(rollupSegment());
+		return (new MetricId[] { targetMetric, createRootMetric(typeRequest) });
+	}
+
+	private MetricId createRootMetric(MetricGroup request) {
+		return MetricFactory
 				.create((new StringBuilder())
-								.append(baseRequest.getPath()).append(ExitPointNames.suffixFor(counterType)).toString(), counterType) });
+								.append(request.getPath())
+								.append(ExitPointNames.suffixFor(counterType)).toString(), counterType);
+	}
+
+	// Names the total this counter feeds: the exit point's own name if it is
+	// one that users name themselves, the name of its type otherwise.
+	private String rollupSegment() {
+		if (null != exitPointName
+				&& exitPointMatcher.matches(exitPointType, exitPointName))
+			return exitPointName;
+		return EnumUtil.nameOf(exitPointType, exitPointType);
 	}
 
 	public MetricId getMetric() {
@@ -131,6 +168,12 @@
 				return false;
 			if (!target.equals(other.getTarget()))
 				return false;
+			// Counters that feed different totals must not be merged.
+			if (typeRollup != other.typeRollup)
+				return false;
+			if (typeRollup
+					&& !rollupSegment().equals(other.rollupSegment()))
+				return false;
 			return true;
 		} else {
 			return false;
@@ -145,11 +188,23 @@
 			BTPerformanceCounterType counterType,
 			TransactionExitPointType exitPointType, String exitPointName,
 			String target, boolean formatted) {
+		return obtain(value, name, counterType, exitPointType, exitPointName,
+				target, formatted, false);
+	}
+
+	// With typeRollup set, the counter also reports the total for its exit
+	// point type, see getMetrics().
+	public static ExitPointCounter obtain(long value, String name,
+			BTPerformanceCounterType counterType,
+			TransactionExitPointType exitPointType, String exitPointName,
+			String target, boolean formatted, boolean typeRollup) {
 		ExitPointCounter poolObj = (ExitPointCounter) ExitPointCounter.pool.get();
 		if (poolObj == null)
 			return new ExitPointCounter(value, name, counterType,
-					exitPointType, exitPointName, target, formatted);
+					exitPointType, exitPointName, target, null, formatted,
+					typeRollup);
 		ExitPointCounter.pool.set(null);
+		poolObj.typeRollup = typeRollup;
 		poolObj.value = value;
 		poolObj.name = name;
 		poolObj.counterType = counterType;
@@ -170,6 +225,7 @@
 	protected void reset() {
 		super.reset();
 		label = null;
+		typeRollup = false;
 		exitPointType = null;
 		target = null;
 	}
